Changing an XML attribute's name after its qualified name has been read leaves the two out of step: the attribute shows the new name, while its qualified name and XPath still use the old one. Property listeners hear nothing either.

Please offer a proper rename. It should keep the namespace unless a new qualified name is given, bring the name, qualified name and path into line, and tell registered property listeners what changed. A name that XML does not allow as a local name should be refused, leaving the attribute untouched. Plain name setting must behave as today.

An attribute here carries its name twice. The Name property holds a plain string, and qName holds the qualified name. setName writes only the first, setQName writes only the second, and nothing ties them together. That would be harmless if only one of them mattered, but both are read: getName is what a user sees, and getQNameXPath starts from getQName.

The awkward part is how getQName behaves when nothing is stored. It builds a QName from the current name, stores it and returns it. From then on the stored value wins, and the comment in that method says outright that a later setName does not change it. So whether a name change reaches the path depends on whether someone happened to ask for the qualified name beforehand.

Take an attribute created with the name "id" under a parent whose path is "/root/item". Asking for its path gives "/root/item/@id" and, as a side effect, stores the QName "id". If I now call setName("key"), getName returns "key" but the path is still "/root/item/@id". Had nobody read the path first, the same setName call would have led to "/root/item/@key".

The second gap is notification. The comment on addPropertyChangeListener states that name and qName are left out, so a listener registered there never learns of a new name. I know that the attribute tree class is registered as such a listener, since the element tree removes it from the attribute again, so there is a real party in the program that could care.

The obvious shortcut is to make setName refresh the qualified name. I decide against it. Setting the name alone is what callers get today, and some of them may rely on a display name that differs from the qualified one, or may set both in sequence. Changing that silently would alter paths in places I have not examined. A separate operation, renameAttribute, leaves setName exactly as it is and gives the stronger behaviour to those who ask for it. The documentation of setName then points to it.

Another route would be to record whether the stored QName was derived or given explicitly, and refresh only derived ones. That needs extra state which a reloaded object probably would not have, so the same attribute could behave differently after a save. An explicit request to rename has no such ambiguity: both values are written, whatever was there before.

There are two forms. The one taking a string keeps the namespace and prefix of the stored QName, or uses no namespace if none is stored. The one taking a QName replaces the namespace as well, which covers moving an attribute into another namespace. The string form only builds the new QName and hands over to the other, so there is one place where values are written and events raised. With a stored QName of namespace "a b" and local part "id", renaming to "key" yields namespace "a b" and local part "key"; renaming with a bare QName "key" drops the namespace.

The new local part needs checking, because it ends up in a path. A name such as "a/b" would produce "/root/item/@a/b", which reads as a further step below the attribute, and "a:b" would look like a prefixed name. Trimming or replacing characters would give the user a name they did not ask for, so I refuse instead, with an IllegalArgumentException quoting the rejected text. The check applies only to renaming; setName goes on accepting whatever it is handed.

For the rule itself I follow the XML definition of a name without the colon, written as inclusive code point ranges: one table for characters that may begin a name and one for those allowed only afterwards. Character.isLetter would be shorter, but it does not match the XML rule exactly and would reject or accept odd characters. Walking by code point matters because the last range in the first table lies above the char range. Under this rule "item-2" and "_x" pass, while "1st", "-a", "a b", the empty string and null do not.

Nothing may be half done when a name is refused. The check comes before either property is set, so a failed rename leaves the name and the qualified name as they were and raises no event. A null string passed to the string form is already rejected by the QName constructor, also with an IllegalArgumentException, and at that point nothing has been written. A null QName gets its own check.

For events I use the standard PropertyChangeSupport with the attribute as the source. Attaching listeners directly to the Name property would be smaller, but then every setName call would begin to notify existing listeners, and that is precisely the behaviour that should stay put. With a separate support object the new events appear only on a rename. Both values are written before the first event goes out, so a listener that reads the attribute while handling the "Name" event already finds the matching qualified name.

Two events are raised, "Name" and "QName", each with old and new values. They are independent on purpose. If setName("key") has already run and the QName is still "id", renaming to "key" changes no name but repairs the QName; PropertyChangeSupport drops the first event because old and new are equal, and the second still tells the listener. When no QName was stored, the old value in the second event is null. Removal has to mirror registration, so the remove method detaches the listener from the support object too.

What remains for callers is any path they have already taken. The path is handed out as a string, and the model creator, for one, collects such strings in needPattNodePaths. A rename cannot reach into those, so I say in the documentation of getXPathExpression that a path should be read again afterwards. The nodes held in trees are matched by path, so whether the attribute tree class does something sensible with the two new events still has to be checked; it probably ignores property names it does not know.

A test should pin the sequence that fails today: read the path, rename, and compare name, QName and path. It should do the same with a namespaced attribute and confirm the namespace survives, and then use the QName form to change it. A listener should receive both events on a rename, none after being removed, and none from plain setName. Finally, "a/b", "a:b", "1st", the empty string and null should each throw and leave the attribute as it was, and setName after a stored QName should still leave that QName alone.

@@ -11,6 +11,7 @@
 import com.mirevo.util.JRLog;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Vector;
@@ -51,6 +52,11 @@
      * same path.
      */
     Vector trees = new Vector();
+    /**
+     * Carries the "Name" and "QName" events of renameAttribute. It is kept apart from the
+     * properties themselves, so that plain setName and setQName calls stay silent.
+     */
+    private final PropertyChangeSupport nameChanges = new PropertyChangeSupport(this);
 
 
     public XMLAttribute() {
@@ -108,9 +114,12 @@
     }
 
     /**
-     * Name and qName are not included, so renaming the attribute does not notify this listener.
+     * The listener hears of a new name only when it is given through renameAttribute, which sends
+     * a "Name" and a "QName" event with this attribute as the source. Calling setName or setQName
+     * directly does not notify it.
      */
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
+        nameChanges.addPropertyChangeListener(pcl);
         type.addPropertyChangeListener(pcl);
         pattern.addPropertyChangeListener(pcl);
         patterntype.addPropertyChangeListener(pcl);
@@ -122,6 +131,7 @@
     }
 
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
+        nameChanges.removePropertyChangeListener(pcl);
         type.removePropertyChangeListener(pcl);
         pattern.removePropertyChangeListener(pcl);
         patterntype.removePropertyChangeListener(pcl);
@@ -143,7 +153,7 @@
 
     public QName getQName() {
         // The QName is created lazily from the current name with no namespace and then stored.
-        // After that, a later setName does not change it.
+        // After that, a later setName does not change it, but renameAttribute does.
         if(qName.isNull()) {
             QName ret = new QName(getName());
             setQName(ret);
@@ -213,10 +223,57 @@
     /**
      * setName
      *
+     * Sets the Name property alone. A QName that is already stored keeps its local part; use
+     * renameAttribute to change both together.
+     *
      * @param nm String
      */
     public void setName(String nm) {
         name.set(nm);
+    }
+
+    /**
+     * Renames this attribute within its present namespace. The Name property and the local part of
+     * the QName both become the new name; the namespace and prefix of a stored QName are kept.
+     *
+     * @param newName String
+     * @throws IllegalArgumentException if newName is not a legal local name in XML; the attribute
+     * is then left unchanged
+     */
+    public void renameAttribute(String newName) {
+        QName renamed = null;
+        if (qName.isNull()) {
+            renamed = new QName(newName);
+        } else {
+            QName current = qName.get();
+            renamed = new QName(current.getNamespaceURI(), newName, current.getPrefix());
+        }
+        renameAttribute(renamed);
+    }
+
+    /**
+     * Renames this attribute and replaces its namespace with that of the given QName.
+     *
+     * @param newQName QName
+     * @throws IllegalArgumentException if newQName is null or its local part is not a legal local
+     * name in XML; the attribute is then left unchanged
+     */
+    public void renameAttribute(QName newQName) {
+        if (newQName == null) {
+            throw new IllegalArgumentException("The new QName of an attribute must not be null");
+        }
+        String newName = newQName.getLocalPart();
+        if (!isLocalName(newName)) {
+            throw new IllegalArgumentException("Not a legal attribute name: \"" + newName + "\"");
+        }
+        String oldName = getName();
+        QName oldQName = qName.isNull() ? null : qName.get();
+
+        // Both values are in place before the first event, so a listener never sees them differ.
+        setName(newName);
+        setQName(newQName);
+        nameChanges.firePropertyChange("Name", oldName, newName);
+        nameChanges.firePropertyChange("QName", oldQName, newQName);
     }
 
     public void setQName(QName qn) {
@@ -298,6 +355,63 @@
     public ElementNode getParentElement() {
         // The parent must be an ElementNode, or the cast throws ClassCastException.
         return (ElementNode) getParent();
+    }
+
+    /**
+     * Code points that may begin a local name in XML, as inclusive ranges. The colon is left out
+     * because it separates the namespace from the local part.
+     */
+    private static final int[][] NAME_START = {
+        {'A', 'Z'},
+        {'_', '_'},
+        {'a', 'z'},
+        {0xC0, 0xD6},
+        {0xD8, 0xF6},
+        {0xF8, 0x2FF},
+        {0x370, 0x37D},
+        {0x37F, 0x1FFF},
+        {0x200C, 0x200D},
+        {0x2070, 0x218F},
+        {0x2C00, 0x2FEF},
+        {0x3001, 0xD7FF},
+        {0xF900, 0xFDCF},
+        {0xFDF0, 0xFFFD},
+        {0x10000, 0xEFFFF}
+    };
+    /**
+     * Code points that are allowed in a local name as well, but not as its first character.
+     */
+    private static final int[][] NAME_FOLLOW = {
+        {'-', '.'},
+        {'0', '9'},
+        {0xB7, 0xB7},
+        {0x300, 0x36F},
+        {0x203F, 0x2040}
+    };
+
+    private static boolean inRanges(int codePoint, int[][] ranges) {
+        for (int i = 0; i < ranges.length; i++) {
+            if (codePoint >= ranges[i][0] && codePoint <= ranges[i][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocalName(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            if (!inRanges(codePoint, NAME_START)
+                && (pos == 0 || !inRanges(codePoint, NAME_FOLLOW))) {
+                return false;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public String getQNameXPath() {
@@ -328,6 +442,11 @@
     		}
     	}    	
     }
+
+    /**
+     * The result is a snapshot. After renameAttribute the path has to be read again, since strings
+     * handed out earlier still carry the old name.
+     */
     public String getXPathExpression() {
         if (xpath == null) {
         	// The parent must be an XMLElement. For example, a parent path "/root/item" and
